When Microsoft sends an error back to the redirect address, the sign-in screen often passes on the wrong message. If the redirect has any fragment, even an empty one, an error carried in the query is ignored. An error that comes with only its code and no description is reported as "Wrong state?", which points the user at a state mismatch that never happened.

Wanted: the activity should find Microsoft's error wherever the redirect carries it and pass on the real reason. Token acceptance should stay exactly as it is today.

Right now `handleRedirect` picks one part of the redirect and reads everything from it. That part is the encoded fragment if there is one, and the encoded query only when the fragment is null. It becomes the query of an empty URI named `answer`, and `access_token`, `state` and `error_description` are all read from `answer`. If there is no valid token, the activity finishes with RESULT_CANCELED. It puts `error_description` under `UpgradeMode.ERROR_KEY`, or the fixed text "Wrong state?" when that is null.

The method's own javadoc says an error can come "in the query or the fragment". The code only reaches the query when the fragment is absent altogether. On Android, a URL ending in a bare `#` has an empty but non-null encoded fragment. For a redirect like `REDIRECT?error=access_denied&error_description=The+user+has+denied+access.#`, the code therefore reads the empty fragment, finds nothing, and sends "Wrong state?". The user declined consent, and the result calls it a state problem.

The second gap is the error code itself. OAuth always sends `error` and treats `error_description` as optional. A redirect of `REDIRECT#error=access_denied` today gives "Wrong state?" as well. The existing comment even ties the fixed text to the case of a state that doesn't match. Yet a bare error code also falls into that case, because the branch only distinguishes "description present" from "anything else".

The token path is not part of this. The header comment says the random state must come back with the token for it to be accepted. I want `access_token` and `state` to keep coming from the same single part as now. So I leave the `answer` lines and the `if` condition as they are. Making token lookup fall back to the query as well would let a token and a state be taken from different parts of the redirect. That loosens acceptance, and the task does not ask for it. Only the failure branch changes.

For the failure branch I add a small private static helper, `errorParameter(Uri redirect, String name)`. It tries the encoded fragment first, then the encoded query, and skips either one when it is null. Each part is decoded the same way `answer` is decoded: as the query of an empty `Uri.Builder` URI, read with `getQueryParameter`. It returns the first non-null value, or null if neither part has the name.

Fragment first matches the implicit grant with `response_mode=fragment`, where Microsoft normally puts errors. The query is only a fallback. I considered reusing `answer` for the fragment and building a second URI for the query inline. A helper that loops over both parts reads more plainly and needs no new import, since `Uri` is already used.

The else branch then looks for `error_description` through the helper, and falls back to `error` when there is no description anywhere. A description in the query beats a bare code in the fragment, because a readable sentence is more useful to show than a code. "Wrong state?" stays as the last resort, and its comment changes to say it is used when Microsoft reports no error at all. A state mismatch with no error parameters is still that case, so that text and its meaning stay the same.

Worked through the new lines, the first example reads the empty fragment and finds no description. It then reads the query and yields "The user has denied access.", since `getQueryParameter` turns the plus signs into spaces. That goes out under `ERROR_KEY` with RESULT_CANCELED. The second example finds no `error_description` in either part, then finds `error` in the fragment, and sends "access_denied" instead of "Wrong state?".

Some cases must stay as they are. A redirect whose fragment holds a token with the right state still returns RESULT_OK with `AccessToken`, because nothing on that path changes. A redirect with no fragment and no query still ends with "Wrong state?": both parts are null, so the helper returns null twice. A token with a wrong state and no error parameters also still ends with "Wrong state?". A fragment that has `error_description` behaves exactly as before, because the fragment is read first.

The caller-visible difference is the text under `ERROR_KEY` in the two repaired cases. The settings screen launches this activity and probably shows that string to the user. An error code or a real description is what it should show there. The class javadoc describes what ends up under `ERROR_KEY`, so I update it and the header comment to say the description comes first and the code when there is none, looked for in the fragment and then the query.

Tests should pin down both cases. One drives `handleRedirect` with a query-borne error behind an empty fragment and expects the description. One uses a code-only error in the fragment and expects "access_denied". One case with a description in the query and a code in the fragment should expect the description. The existing token case, which goes through `shouldOverrideUrlLoading` with the forwarded redirect, should keep passing unchanged, and so should a mismatched-state case that expects "Wrong state?".

@@ -3,7 +3,8 @@
  * into the redirect URL's fragment, so no code exchange follows. The web view's client checks each
  * navigation. A URL starting with the redirect address is caught before it loads and passed to
  * handleRedirect, which sets the result and finishes. The random state made in onCreate must come
- * back with the token for it to be accepted.
+ * back with the token for it to be accepted. A reported error is looked for in the fragment and then
+ * in the query, its description first and its code when there is no description.
  */
 package com.evvonix.scanwritr.util.microsoftauth;
 
@@ -27,8 +28,8 @@
 /**
  * Signs in with a Microsoft account in a web view as soon as it is created and ends itself with a
  * result: RESULT_OK with AccessToken when Microsoft's page sends the token to the redirect, or
- * RESULT_CANCELED, with the error under UpgradeMode.ERROR_KEY when Microsoft reports one (none
- * when the user goes back).
+ * RESULT_CANCELED, with the error under UpgradeMode.ERROR_KEY when Microsoft reports one (its
+ * description, or its code when it sends no description; none when the user goes back).
  */
 public class MicrosoftOAuthActivity extends AppCompatActivity {
 
@@ -80,7 +81,10 @@
                 .build().toString());
     }
 
-    /** The answer comes in the fragment (access_token, state) or, for an error, in the query or the fragment. */
+    /**
+     * The answer comes in the fragment (access_token, state) or, for an error, in the query or the
+     * fragment. The token and its state are read from one part only; an error from either.
+     */
     public final void handleRedirect(Uri redirect) {
         // The fragment, or the query when there is no fragment, becomes the query of an empty URI
         // so that getQueryParameter can decode its pairs.
@@ -92,12 +96,34 @@
             in.putExtra("AccessToken", token);
             setResult(RESULT_OK, in);
         } else {
-            String error = answer.getQueryParameter("error_description");
-            // When there is no error_description, as with a state that doesn't match, the fixed
+            String error = errorParameter(redirect, "error_description");
+            if (error == null) {
+                // Microsoft may send only the error code, which still says more than the fixed text.
+                error = errorParameter(redirect, "error");
+            }
+            // When Microsoft reports no error at all, as with a state that doesn't match, the fixed
             // text is sent instead.
             in.putExtra(UpgradeMode.ERROR_KEY, error != null ? error : "Wrong state?");
             setResult(RESULT_CANCELED, in);
         }
         finish();
     }
+
+    /**
+     * Decodes one parameter of an error answer from the fragment or, when the fragment does not
+     * have it (an empty fragment included), from the query. Null when neither has it.
+     */
+    private static String errorParameter(Uri redirect, String name) {
+        for (String pairs : new String[] {redirect.getEncodedFragment(), redirect.getEncodedQuery()}) {
+            if (pairs == null) {
+                continue;
+            }
+            // As for the answer, the pairs become the query of an empty URI to be decoded.
+            String value = new Uri.Builder().encodedQuery(pairs).build().getQueryParameter(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
